The tree modifier built for thumbnails and capture-to-file on a 3-D page gets wrong camera data. The camera position, the target position and the up direction are all written into one scratch point, and that point was already used for the model centre in area 0. If the tree modifier keeps the point it is handed, which is probably the case, all three end up as the same object holding the up direction. The exported view then loses its real eye and target. Each of the three camera values should reach the tree modifier as its own value.

When the page is 3-D, buildTreeModifier fills a TreeModifier from the 3-D controller's camera. It allocates one PAN_CtlPoint, pt, at the top and uses it for everything. In area 0 it first holds the centre of the model's bounding box. That centre is then transformed into camera space in place, negated and handed to rootTransform.translate. After that, and for every area, pt is passed as the result holder to camera.getCameraPosition, then camera.getCameraTargetPosition, then camera.getCameraUpDirection. Each returned value goes straight into the matching setter on mod.

These camera getters follow the out-parameter pattern used across the file: the caller supplies an object, the method fills it and returns it. So each of the three calls returns the very same pt instance. If the TreeModifier setters store the reference they receive rather than copying its coordinates, and setters on this kind of holder usually do, then setCameraPosition, setCameraTargetPosition and setCameraUpDirection all point at one object. The last write decides what that object holds, and the last write is the up direction.

Take a camera at (0, 0, 10) looking at (0, 0, 0) with up (0, 1, 0). With the present lines the modifier ends up reporting position (0, 1, 0), target (0, 1, 0) and up (0, 1, 0). Eye and target coincide, so the view direction is zero length, and the up vector is no longer perpendicular to anything meaningful. Any renderer that rebuilds a look-at frame from these values gets a degenerate result. With the change the modifier reports (0, 0, 10), (0, 0, 0) and (0, 1, 0), which are the camera's actual values.

The fault sits in this file, not in the camera or the modifier. The out-parameter convention only works when the caller does not reuse the holder while someone still refers to it. Here the holder is reused three times in a row, each time right after handing it to something that keeps it. The same reuse is harmless elsewhere in this method. In area 0 the centre in pt is consumed by rootTransform.translate(pt, true), which presumably copies the coordinates into the matrix. Overwriting pt later therefore does not disturb rootTransform, and through it the viewTransform set with setModelTransform.

I fix it by giving each camera value its own point. Each of the three getters is called with a freshly allocated PAN_CtlPoint, and that point goes to the setter. pt stays what it is actually needed for: a scratch point for the area 0 centring translation. I also add a short comment at its declaration, so nobody later folds the camera values back into it.

The code suggests another option. Since getModelTransform, getCompleteTransform, getPosition and getTranslation are all called here with null to ask for a new result, the camera getters could be called with null too. That is tempting, but none of the three camera getters is called that way anywhere in the file. I would be relying on behaviour I have not seen for these methods. Passing new PAN_CtlPoint() needs nothing beyond the no-argument constructor the method already uses, so it is the safer choice.

A third option is to keep the single pt and copy its contents into new points after each call. That needs a copy constructor or a set method on PAN_CtlPoint, and neither is used here. It would also be longer than simply allocating the holder before the call.

Fixing this in TreeModifier, by having its setters copy their arguments, would also remove the aliasing. But that class belongs to the core package and other builders probably rely on its current behaviour. The misuse is in this method, so the fix belongs here.

The cost is three extra small allocations per conversion, one for each camera value, because pt is still allocated alongside the new points. Conversion runs once per thumbnail or capture, so this does not matter.

Nothing else in the method changes. The model transform, node modifiers and lighting are built exactly as before. The area 0 and area 3 branches keep their conditions and effects. The 2-D path in convert does not reach this code at all when the page is not 3-D, because buildTreeModifier returns null there before touching the camera.

The fix also holds if TreeModifier turns out to copy its arguments after all. Then the current code happens to work, and the new code behaves identically, since each setter simply receives the same coordinates in a different object. So the change cannot make any case worse. It only removes a dependency on how the setters store their values.

applyLighting does not share this problem. It gets each light position with lighting.getPosition(i, null), which by the file's own convention returns a new point per light. Each slot of the positions array therefore holds its own object. computeViewRange reuses tempBox, but it returns a single range and stores nothing partway through, so reuse there does no harm.

A test should drive convert with a ConvertOptions2D on a 3-D page, once with area 0 and once with area 1, and capture the TreeModifier set on the options. It should assert that the camera position, target position and up direction are three distinct objects. It should also check that their coordinates match what the camera reports, for example the (0, 0, 10), (0, 0, 0), (0, 1, 0) camera above.

For area 0 the test should also confirm that the model transform still contains the translation that moves the model centre to the origin. That shows the scratch point's later writes no longer reach anything the modifier holds, and that the centring itself is unchanged.

@@ -65,6 +65,9 @@
     	}
     	
        Vue3DController v3DCtlr = getPerformer().getController().get3DController();
+       // Scratch point used only for the centering translation below. The
+       // camera vectors get their own points, since the tree modifier may
+       // keep the references it is given.
        PAN_CtlPoint pt  = new PAN_CtlPoint();
        PAN_CtlRange range = new PAN_CtlRange();
        TreeModifier mod = new TreeModifier();
@@ -100,13 +103,19 @@
        mod.setModelTransform(viewTransform);
 
        // Place viewpoint position in tree modifier.
-       mod.setCameraPosition(camera.getCameraPosition(pt));
+       // Each camera value is written into its own point so that the
+       // position, target and up direction do not share one object.
+       PAN_CtlPoint cameraPosition = new PAN_CtlPoint();
+       mod.setCameraPosition(camera.getCameraPosition(cameraPosition));
 
        // Place the view direction in the tree modifier.
-       mod.setCameraTargetPosition(camera.getCameraTargetPosition(pt));
+       PAN_CtlPoint cameraTarget = new PAN_CtlPoint();
+       mod.setCameraTargetPosition(
+          camera.getCameraTargetPosition(cameraTarget));
 
        // Place camera up direction in the tree modifier.
-       mod.setCameraUpDirection(camera.getCameraUpDirection(pt));
+       PAN_CtlPoint cameraUp = new PAN_CtlPoint();
+       mod.setCameraUpDirection(camera.getCameraUpDirection(cameraUp));
 
        // Set the node modifiers of the tree modifier.
        NodeModifier [] nodes = v3DCtlr.getModifiers();
